A favorite reply in the inn list row can be credited to the wrong inn. The add and cancel requests are answered later, and if the row has been reused for another inn by then, the listener gets that other inn's id and position and its heart changes. The inn that was tapped keeps its old favorite state even after the server accepts the request. Each reply, success or failure, should go to the inn, position and listener the request was sent for. That inn should carry its new state, and a row showing another inn should stay untouched.

The two favorite methods, addFavorate and cancleFavorate, send an inn id to the server and deal with the answer in a callback that runs some time later. The id in the request comes from innBean.id at the moment of sending, which is right. The trouble is that the callback goes back to the same fields when the answer arrives: it reads innBean.id, innItemPos and innItemActionListener again, and then sets the background of tvLike. All of that describes whatever the row shows now, not what it showed when the request left.

Those fields are not stable for the life of a request. This widget is a list row, and HotelListAdapter keeps it in a view holder and calls setupItem with hotelList.get(position) and the position. A row that scrolls away, or a list that reloads, therefore gives the same MiotInnItem a different inn. The loading dialog makes this less likely while it is up, but it is no guarantee: a list answer already under way can still rebind rows beneath it, and the dialog can probably be dismissed by hand.

Take a row bound to inn "12" at position 3 with favorate 0. The add request goes out with id "12". Before the answer comes, the row is bound to inn "40" at position 9. The server replies with status "success" and count "36". Under the present lines the listener is told that inn "40" at position 9 was added, with count "36", and the heart drawn on inn "40" becomes the filled one. Inn "12", which the server really added, is never mentioned to anyone.

With the new lines the same sequence hands the listener "12", 3 and "36". The bean for inn "12" gets favorate 1, and because the row now shows "40", its heart is left alone. When inn "12" is next bound from that bean, setupItem draws the filled heart. The cancel path behaves the same way, with favorate going to 0 and the empty heart.

The cause is only that the callback looks things up too late, so the remedy is to look them up once, before the request is sent. Each method copies the bean, the position and the listener into final locals, and both the request parameter and the callback use those. The locals have to be final because the anonymous RequestCallback captures them, and the style of the file suggests an older Java level where this must be spelled out.

The listener belongs in that set as much as the bean does. SubThemesAdapter creates a listener for each theme, and each one is built around that theme's own innlist. A position only means something together with the list it came from, so passing an old position to a newer listener would be another way of hitting the wrong inn. The three values are taken together and stay together, and the failure calls use the captured listener too, including the fixed messages in the catch blocks.

Once the heart is no longer painted unconditionally, the outcome needs somewhere to live. The comment on addFavorate says that innBean.favorate is left unchanged and that the heart click decides by that field. The row depends on its listener to update the bean; if a listener does not, the heart looks filled while the next tap still asks to add. Skipping the paint for a reused row would make this worse, because the new state would then exist nowhere in this widget. So success also writes favorate on the bean the request was sent for.

That write comes after the listener call, in the place where the background is set today. A listener that inspects the old favorate value still finds it, and one that stores the new state itself simply sees the same value stored again. I expect the existing listeners to set the field and not to flip it at some later point, though that should be checked in HotelListActivity and SubThemesAdapter. The arguments, their order and the messages passed to the listener keep their present form.

Whether the row still shows the tapped inn can be decided by comparing beans or by comparing ids. Comparing beans is stricter but misses an ordinary case: a reloaded list brings a fresh InnBean for the same inn. The user then sees the inn they tapped, the server says yes, and the heart would stay empty. I compare ids instead, and when they match I also set favorate on the currently bound bean, so that the heart on screen and the next tap agree.

An alternative is to drop a reply altogether once the row has moved on. That keeps the wrong inn clean but loses information: the server has already changed its record, and the screen would never hear about it. Blocking rebinds until the answer arrives is no better, since the adapter has to be free to bind rows whenever the list needs it. Delivering the reply to the right owner is both simpler and more complete.

The heart drawing currently appears in setupItem as a test on favorate and again as fixed resources in each callback. I move the test into one small method that draws from the bound bean, and have both the bind and the successful reply go through it. The rule stays as it is, with 0 giving ic_list_dislike and any other value giving ic_list_like. This way the picture always follows the field, and a callback has no means of painting a heart that the bean contradicts.

One limit remains. If the whole list is reordered while a request is pending, the captured position may no longer point at the tapped inn in the new list. This widget cannot know that, but the listener also receives the id, and that id is now the right one, so a listener can verify the entry at that position. The comment on InnItemActionListener should say that id and position belong to the tap, since implementers depend on that meaning.

If the row has not been rebound, little changes for the user. Inn "12" with favorate 0 still produces the same listener call and the filled heart; the difference is that its bean now reads 1 afterwards even if the listener leaves it alone. A refused request changes no favorate value and no heart, just as now, and only reports baseRes.msg. A malformed reply still ends in the catch block with the existing text.

A test should hold back the callback, bind the row to a second inn with a different listener, and then release a success reply. It should check that the first listener gets the first id and position, that the second listener gets nothing, that the first bean's favorate has changed, and that the second bean and its heart have not. A variant should rebind a new bean with the same id and expect both beans and the heart to be updated. The same pair is worth having for cancel, plus one refused reply after a rebind.

@@ -188,13 +188,7 @@
             sdInnBoss.setImageURI(null);
         }
 
-        // favorate 0 means not a favorite and shows the empty heart; any other value shows the
-        // filled one.
-        if (innBean.favorate == 0) {
-            tvLike.setBackgroundResource(R.drawable.ic_list_dislike);
-        } else {
-            tvLike.setBackgroundResource(R.drawable.ic_list_like);
-        }
+        showFavorate();
 
         // Only rmstatus "1" shows a price; null or any other value shows the full-room label. The
         // "#" pattern drops decimals with rounding, so a price of 128.4 prints as ￥128. The span
@@ -371,13 +365,16 @@
     /**
      * Posts the inn id to Favorate/add. The request is dispatched before the loading dialog is
      * shown, and the callback dismisses it. On status "success", the listener gets the id, row
-     * position and the server's count and message, and the heart is filled; any other status
-     * reports the server message. innBean.favorate is left unchanged here, and the heart click
-     * decides by that field.
+     * position and the server's count and message, and the inn is marked as a favorite; any other
+     * status reports the server message. The bean, position and listener are taken when the request
+     * is sent, because setupItem may bind this row to another inn before the reply arrives.
      */
     private void addFavorate() {
+        final InnBean requestInn = innBean;
+        final int requestPos = innItemPos;
+        final InnItemActionListener requestListener = innItemActionListener;
         RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("id", innBean.id);
+        requestParams.addBodyParameter("id", requestInn.id);
         MiotRequest request = new MiotRequest();
         request.sendPostRequest(context, "Favorate/add", requestParams,
                 new RequestCallback() {
@@ -395,20 +392,21 @@
                             FavorateActionRes baseRes = gson.fromJson(result,
                                     type);
                             if ("success".equals(baseRes.status)) {
-                                innItemActionListener
-                                        .onSucceedAddToCollection(innBean.id,
-                                                innItemPos, baseRes.count,
+                                requestListener
+                                        .onSucceedAddToCollection(requestInn.id,
+                                                requestPos, baseRes.count,
                                                 baseRes.msg);
-                                tvLike.setBackgroundResource(R.drawable.ic_list_like);
+                                // After the listener, so it still sees the old favorate value.
+                                markFavorate(requestInn, 1);
                             } else {
-                                innItemActionListener
+                                requestListener
                                         .onFailedAddToCollection(baseRes.msg);
                             }
                         } catch (Exception e) {
                             // A null or malformed reply throws while parsing or while reading
                             // baseRes, and ends here with a fixed failure message.
                             LogUtil.log(e.toString());
-                            innItemActionListener.onFailedAddToCollection("收藏失败，请稍后再试");
+                            requestListener.onFailedAddToCollection("收藏失败，请稍后再试");
                         }
                     }
                 });
@@ -417,11 +415,15 @@
 
     /**
      * Mirrors addFavorate against Favorate/update, with the same id parameter and dialog handling.
-     * On success it reports through onSucceedCancel and restores the empty heart.
+     * On success it reports through onSucceedCancel and marks the inn as not a favorite. Here too
+     * the reply belongs to the inn, position and listener of the moment the request was sent.
      */
     private void cancleFavorate() {
+        final InnBean requestInn = innBean;
+        final int requestPos = innItemPos;
+        final InnItemActionListener requestListener = innItemActionListener;
         RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("id", innBean.id);
+        requestParams.addBodyParameter("id", requestInn.id);
         MiotRequest request = new MiotRequest();
         request.sendPostRequest(context, "Favorate/update", requestParams,
                 new RequestCallback() {
@@ -438,17 +440,18 @@
                                     type);
                             if ("success"
                                     .equals(baseRes.status)) {
-                                innItemActionListener
-                                        .onSucceedCancel(innBean.id,
-                                                innItemPos, baseRes.count,
+                                requestListener
+                                        .onSucceedCancel(requestInn.id,
+                                                requestPos, baseRes.count,
                                                 baseRes.msg);
-                                tvLike.setBackgroundResource(R.drawable.ic_list_dislike);
+                                // After the listener, so it still sees the old favorate value.
+                                markFavorate(requestInn, 0);
                             } else {
-                                innItemActionListener.onFailedCancel(baseRes.msg);
+                                requestListener.onFailedCancel(baseRes.msg);
                             }
                         } catch (Exception e) {
                             LogUtil.log(e.toString());
-                            innItemActionListener.onFailedCancel("取消收藏失败，请稍后再试");
+                            requestListener.onFailedCancel("取消收藏失败，请稍后再试");
                         }
                     }
                 });
@@ -456,8 +459,34 @@
     }
 
     /**
-     * Receives the results of the favorite requests; pos is the value given to setupItem, and
-     * count is the server's count text.
+     * Records the outcome of a successful favorite request on the inn it was sent for. The heart
+     * is redrawn only when this row still shows that inn. Ids are compared, because a reloaded
+     * list brings a new bean for the same inn; that bean is then brought up to date as well.
+     */
+    private void markFavorate(InnBean requestInn, int favorate) {
+        requestInn.favorate = favorate;
+        if (requestInn.id.equals(innBean.id)) {
+            innBean.favorate = favorate;
+            showFavorate();
+        }
+    }
+
+    /**
+     * Draws the heart from the bound bean: favorate 0 means not a favorite and shows the empty
+     * heart; any other value shows the filled one.
+     */
+    private void showFavorate() {
+        if (innBean.favorate == 0) {
+            tvLike.setBackgroundResource(R.drawable.ic_list_dislike);
+        } else {
+            tvLike.setBackgroundResource(R.drawable.ic_list_like);
+        }
+    }
+
+    /**
+     * Receives the results of the favorite requests. The inn id and pos are those the row was
+     * bound to when the heart was tapped, even if the row shows another inn by the time of the
+     * reply; pos is the value given to setupItem, and count is the server's count text.
      */
     public interface InnItemActionListener {
         public void onSucceedAddToCollection(String innIdl, int pos,
